A RAW orientation can only be turned one way today: each rotation adds another quarter turn clockwise. A user who turns an image one step too far has to rotate three more times to undo it, and a viewer cannot offer a "rotate left" action at all. The stored angle should be steppable in either direction by a quarter turn. The existing clockwise call must keep working exactly as it does for every angle this class writes. The stored value should always stay within one full turn, from 0 up to but not including 360, so readers never get a negative angle.

At present the angle is kept per full path in the table behind `orientationDao`, and a path with no row reads as 0. `rotateOrientation` looks up the row and creates one at 0 if there is none. It sets the orientation to `(rawInfo.getOrientation() + 90) % 360`, inserts the row and reads the value back through `getOrientation`. The step and its direction are fixed inside that one expression, so a caller has no way to move the angle backwards. The only way back to a previous angle is to go all the way around or to wipe every row with `clearOrientations`. As far as I know of the program, `clearOrientations` is wired to the settings screen, so undoing one wrong rotation that way would throw away every other image's orientation too.

The simplest version of the fix would copy `rotateOrientation` and change `+ 90` to `- 90`. That breaks on a missing row. In Java the remainder keeps the sign of the dividend, so `(0 - 90) % 360` is -90, not 270. A row starting at 0 would be stored as -90. `getOrientationForPath` would then hand -90 to readers like the rotate-file processor and the thumbnail and viewer code. Those probably expect one of 0, 90, 180 or 270. So the backward step needs a real normalisation, not just the modulo.

I will put the rotation logic in one overload, `rotateOrientation(ExplorerItem item, boolean clockwise)`. The existing single-argument `rotateOrientation(item)` will delegate to it with `true`, so its signature and its results stay as they are for anyone calling it today. I prefer a boolean direction to a signed step argument. A signed step would let callers pass 45 or 1000, which the rest of the program probably cannot render. A boolean keeps every write a multiple of a quarter turn. I also prefer it to a separate counter-clockwise method with its own copy of the lookup, insert and read-back, because that duplication is the awkwardness I want to avoid.

The arithmetic will go through a small private static helper, `normalizeAngle`. It takes the remainder by a full turn and adds a full turn when the remainder is negative. The quarter turn and the full turn become two private constants, `ROTATION_STEP` and `FULL_TURN`. The constants give names to the 90 and 360 that the helper and the direction choice now both need. They are private, so nothing outside the class depends on them.

Two examples. For a path with no row, a clockwise step works the same as today: 0 + 90 = 90, and 90 % 360 = 90 is stored and returned. A counter-clockwise step computes 0 - 90 = -90. The remainder is -90, which is negative, so the helper adds 360 and 270 is stored and returned. For a row at 270, a clockwise step gives 360 % 360 = 0, as the existing comment says. A counter-clockwise step gives 180, and the helper leaves it alone because it is not negative.

For every value this class can write (0, 90, 180 and 270), the clockwise result through the helper equals the old `(x + 90) % 360`, because the sum is never negative. The only difference appears for a row that already holds a negative angle, which this class never produced. For example, -180 used to become -90 and now becomes 270. That is the "always within one turn" promise from the task, and I will state it rather than hide it.

The read-back through `getOrientation(item)` stays, so the returned value still reflects what the table actually holds after the insert. `getOrientation`, `getOrientationForPath`, `observeOrientation` and `clearOrientations` are untouched, and nothing in the stored format changes. Rows still hold a path and an integer angle, so existing data reads the same. `disposables` keeps being injected after construction, and the new code does not touch it.

The comments have to follow the change. The class header says `rotateOrientation` "steps it by 90 degrees", and it must now say that the step is clockwise by default or counter-clockwise on request. The javadoc of the single-argument method should say it steps clockwise, while keeping its worked example of 0 becoming 90 and 270 becoming 0, which is still true. The new overload gets its own javadoc. It should note that a missing row starts at 0, that a backward step from it stores 270, and that the result is read back after the insert.

A test should pin down several cases against a fake or in-memory dao. A counter-clockwise step on a missing path must return and store 270. Four steps in either direction must return to the starting angle. A clockwise step followed by a counter-clockwise step must restore the original value. The single-argument method must still give 90, 180, 270 and 0 in sequence from an empty table. It is also worth checking that a row seeded with a negative angle comes back inside 0 to 359 after one step in either direction.

@@ -1,7 +1,8 @@
 /*
  * Stores a rotation angle per file path in the table from AppDatabase.getThumbDao, reporting 0 for
  * paths with no row. getOrientation and getOrientationForPath read the angle. rotateOrientation
- * steps it by 90 degrees and writes it back, and clearOrientations deletes all rows.
+ * steps it by 90 degrees, clockwise by default or counter-clockwise on request, and writes it
+ * back, keeping it within 0 to 359. clearOrientations deletes all rows.
  */
 package app.fenbelor;
 
@@ -19,6 +20,9 @@
 public class RawOrientationInteractor {
     private static final Logger logger = LoggerFactory.getLogger("RawOrientationInteractor");
 
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Set after construction by RawOrientationInteractorInjector, so it is null inside the
      * constructor.
@@ -33,6 +37,15 @@
 
     private Integer readOrientation(ExplorerItem item) throws Exception {
         return getOrientation(item);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     public void clearOrientations() {
@@ -58,10 +71,20 @@
     }
 
     /**
-     * A missing row starts at 0 and is stored as 90, while 270 becomes (270 + 90) % 360 = 0. The
-     * returned value is read back from the table after the insert.
+     * Steps the angle clockwise. A missing row starts at 0 and is stored as 90, while 270 becomes
+     * (270 + 90) % 360 = 0. The returned value is read back from the table after the insert.
      */
     public int rotateOrientation(ExplorerItem item) {
+        return rotateOrientation(item, true);
+    }
+
+    /**
+     * Steps the angle by 90 degrees, forwards when clockwise is true and backwards otherwise. A
+     * missing row starts at 0, so a counter-clockwise step from it stores 270. The stored angle is
+     * always kept within 0 to 359. The returned value is read back from the table after the
+     * insert.
+     */
+    public int rotateOrientation(ExplorerItem item, boolean clockwise) {
         String fullPath = item.getFileEntity().getFullPath().toString();
         RawOrientationDb rawInfo = orientationDao.findByFullPath(fullPath);
 
@@ -69,7 +92,8 @@
             rawInfo = new RawOrientationDb(fullPath, 0);
         }
 
-        rawInfo.setOrientation((rawInfo.getOrientation() + 90) % 360);
+        int step = clockwise ? ROTATION_STEP : -ROTATION_STEP;
+        rawInfo.setOrientation(normalizeAngle(rawInfo.getOrientation() + step));
         orientationDao.insert(rawInfo);
 
         return getOrientation(item);
